Several checks in this database helper test say little or nothing useful when they fail. If an unbound JNDI lookup wrongly succeeds, the failure is blank. If the naming exception has no message, the test dies with a NullPointerException that hides it. The lookup check also never runs when the CSV import before it fails. Failures should state what was expected and what was found, keep the original naming exception, and report the lookup separately from the CSV import. All existing checks must stay as strict as they are.

The weakest spot is the unbound lookup at the end of the CSV test. If the lookup of java:/jdbc/naoExiste returns something, the code reaches a bare fail(), which raises an AssertionError with no text. The only clue is a line number, although the returned object is the one fact that would explain the mistake. The nearby comment says what reaching that call means, but a comment does not appear in a build report.

The catch block has a quieter problem. It passes e.getMessage() as the assertion text and then calls contains on the same value. A NamingException may legally carry a null message, and in that case contains throws a NullPointerException out of the catch block. The report then shows a null dereference in the test, and the naming exception that caused it is gone. Even with a non-null message, assertTrue keeps only the text, so the stack trace showing where the lookup gave up is lost.

Two example inputs show the difference. With a NamingException whose message is "Not bound", the present lines fail with just "Not bound"; the new ones fail with "The message should name java:/jdbc/naoExiste but was: Not bound" and attach the exception as the cause. With a null message, the present lines give a NullPointerException; the new ones give the same sentence ending in "null", again with the cause. A message that contains the name passes in both versions, so the condition itself is no looser and no tighter.

I also want the lookup in a test of its own. Today it runs only after the default database has been created, CA_LINHA imported and two assertions passed, so a broken CSV import hides whether unbound names are still rejected. The two subjects share no local variable: the lookup goes through ContextoTeste.get(), not through padrao. The lookup should therefore stand alone, though whether creating the default generator also prepares the naming context is something only a run on its own can confirm. The CSV test's name loses its second half, because it no longer covers unknown names, and the class comment has to speak of a third test.

For the exception check I considered JUnit's expected attribute on @Test, but it checks only the type and would drop the requirement that the name appears in the message. An ExpectedException rule could check the text, yet it would not report the object a wrongly successful lookup returned. Keeping the try and catch lets me do both. The lookup result goes into a local, the catch returns when the message is right, and the code after it fails with the name and the found object. Building the AssertionError directly, instead of calling assertTrue, is what allows the cause to be passed along. That constructor exists since Java 7, which the use of java.nio.file.Files already requires.

The export check has a similar gap. If CA_USUARIO.xml is not where the test looks, Files.readAllBytes throws a NoSuchFileException that gives the path and nothing about what the export did write. A likely slip in such a helper is a different file name, for example users.xml. Checking isFile first and listing the folder in the message makes that visible at once: the failure then shows [users.xml], or [] when nothing was written. The content check after it currently uses the whole XML as its message without saying what was being searched for, so I put the missing attribute in front and keep the XML.

The remaining checks need only a sentence. assertTrue on getTables().contains("CA_LINHA") has no message, so a failure does not say which tables exist; including the result of getTables() answers that, at the cost of a second call made purely for the text. The assertions on the sequence value, the NM_LINHA value and the looked-up data source already print expected and actual values, but expected 3 but was 1 does not say which sequence is meant. A short label gives that context without touching the expected values.

I leave the expected values alone: 3 for SQ_USUARIO, Bairro at index 1, and the identity check on the data source. The isFile assertion is additional, but it rejects nothing that passes now, since reading the file already requires it to exist. No new import is needed, because Arrays, File and fail are already in use.

What must be pinned down is that all three tests pass in any order and each on its own, since JUnit does not promise source order. It is also worth binding java:/jdbc/naoExiste temporarily to confirm that the failure prints the bound object. The same goes for asking for a wrong file name and reading the folder listing. These are trials by hand, because a permanent test of failure messages would cost more than it gives here.

@@ -3,8 +3,9 @@
  * context under UAC_DATASOURCE must come back from a plain InitialContext lookup. DBUnitGenerator
  * then runs this class's script and imports its data, TestDAO queries the rows, a sequence is
  * moved past the existing ids, and a table is exported to XML. A second test uses
- * DBUnitGenerator's default database to import a CSV file found through this class. It also checks
- * that looking up an unbound JNDI name fails with that name in the message.
+ * DBUnitGenerator's default database to import a CSV file found through this class. A third checks
+ * that looking up an unbound JNDI name fails with that name in the message; it stands alone so
+ * that a broken import cannot hide its result.
  */
 package br.com.solsaza.test.datasource;
 
@@ -41,7 +42,8 @@
 		// Binding goes through ContextoTeste, so the plain InitialContext lookup that follows must
 		// find the very object returned here.
 		DataSource ds = ContextoTeste.get().bindDataSource(DataSourceConsts.UAC_DATASOURCE, "l22;MODE=Oracle");
-		assertSame(ds, new InitialContext().lookup(DataSourceConsts.UAC_DATASOURCE));
+		assertSame("InitialContext should find the data source bound under " + DataSourceConsts.UAC_DATASOURCE,
+				ds, new InitialContext().lookup(DataSourceConsts.UAC_DATASOURCE));
 
 		DBUnitGenerator gerador = new DBUnitGenerator(ds);
 		// The script runs first and the data import second; both are located through this test
@@ -57,29 +59,46 @@
 		assertEquals("Ana", dao.getSingleMapFromSQL("SELECT NOME FROM CA_USUARIO WHERE ID_USUARIO = ?", "1").get("NOME"));
 		dao.updateSequences(new SequenceInfo("CA_USUARIO", "ID_USUARIO", "SQ_USUARIO"));
 		// After updateSequences, the next value is 3, one past the highest ID_USUARIO, which is 2.
-		assertEquals(3, dao.getNextValueFromSequence("SQ_USUARIO"));
+		assertEquals("Next value of SQ_USUARIO after updateSequences",
+				3, dao.getNextValueFromSequence("SQ_USUARIO"));
 
 		gerador.exportTable("CA_USUARIO", pasta.getRoot().getAbsolutePath());
-		String xml = new String(Files.readAllBytes(new File(pasta.getRoot(), "CA_USUARIO.xml").toPath()), StandardCharsets.UTF_8);
-		// The exported file is named after the table, and the check only requires the NOME
-		// attribute of one imported row.
-		assertTrue(xml, xml.contains("NOME=\"Bruno\""));
+		// The exported file is named after the table. If it is missing, the folder listing shows
+		// what was written instead.
+		File exportado = new File(pasta.getRoot(), "CA_USUARIO.xml");
+		assertTrue("exportTable should write " + exportado.getName() + " but the folder holds "
+				+ Arrays.toString(pasta.getRoot().list()), exportado.isFile());
+		String xml = new String(Files.readAllBytes(exportado.toPath()), StandardCharsets.UTF_8);
+		// The check only requires the NOME attribute of one imported row.
+		assertTrue("The exported XML should contain NOME=\"Bruno\" but was: " + xml, xml.contains("NOME=\"Bruno\""));
 	}
 
 	@Test
-	public void defaultInMemoryDatabaseImportsCsvBesideTheTestAndUnknownNamesFail() throws Exception {
+	public void defaultInMemoryDatabaseImportsCsvBesideTheTest() throws Exception {
 		DBUnitGenerator padrao = new DBUnitGenerator();
 		padrao.importCsvFile("CA_LINHA", DBUnitGeneratorTest.class);
-		assertTrue(padrao.getTables().contains("CA_LINHA"));
+		assertTrue("CA_LINHA should be among the tables but they are: " + padrao.getTables(),
+				padrao.getTables().contains("CA_LINHA"));
 		// Index 1 is the second imported row.
-		assertEquals("Bairro", padrao.createDataSet().getTable("CA_LINHA").getValue(1, "NM_LINHA"));
+		assertEquals("NM_LINHA of the second row of CA_LINHA",
+				"Bairro", padrao.createDataSet().getTable("CA_LINHA").getValue(1, "NM_LINHA"));
+	}
+
+	@Test
+	public void unboundJndiNameFailsWithThatNameInTheMessage() throws Exception {
+		String nome = "java:/jdbc/naoExiste";
+		Object encontrado;
 		try {
-			// Reaching fail() would mean the lookup returned; it must instead raise a
-			// NamingException that names the missing entry.
-			ContextoTeste.get().lookup("java:/jdbc/naoExiste");
-			fail();
+			encontrado = ContextoTeste.get().lookup(nome);
 		} catch (NamingException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("java:/jdbc/naoExiste"));
+			// A null message is a failed check too. The exception is kept as the cause, so the
+			// report shows where the lookup gave up.
+			if (e.getMessage() == null || !e.getMessage().contains(nome)) {
+				throw new AssertionError("The message should name " + nome + " but was: " + e.getMessage(), e);
+			}
+			return;
 		}
+		// Reaching this line means the lookup returned instead of raising a NamingException.
+		fail("Lookup of the unbound name " + nome + " should fail but returned: " + encontrado);
 	}
 }
